The default loading overlay does not clean up after itself. If loading is shown again while an overlay is still up, the old Doric panel is never destroyed, and a late skeleton script can land in the wrong panel. If the page is destroyed while loading, neither the panel nor the animation is shut down. Hiding never stops the animation, and it destroys the panel while the view is still fading.

Each overlay should own its animation, panel and script result. They should be shut down exactly once: after the fade-out, on replacement, or in onDestroyView. Existing subclasses must keep working unchanged.

The default overlay consists of three things that run: an image animation, a Doric panel and a script request that fills the panel. At present the page holds the first two in separate properties, animationDrawable and doricPanel, and the request's callback writes to whatever doricPanel holds when the result arrives. Nothing ties the three to the loading view they were created for. That missing link is the cause of every problem here.

The first problem appears when showDefaultLoadingView runs twice without a hide in between. The second run inflates a new view, overwrites doricPanel with the new panel, removes the old view from stateView and overwrites animationDrawable. The old panel never gets onActivityDestroy, because the only call to it is in hideLoading and that call reads the property. The old drawable never gets stop either, since the stop near the end of the method already addresses the new drawable.

The second problem is the late script. Take a page whose arguments contain skeletonKey with the value "home", and show loading twice before any script has arrived. Under the present lines both callbacks call config on the same property, so the second panel is configured twice, while the first panel is neither configured nor destroyed. If hideLoading runs before the result arrives, config reaches a panel that has already been destroyed.

The third problem is the end of the page. onDestroyView deals only with webView, so a user who leaves during loading leaves a live panel and an animation that nobody has stopped. The same method also has to work when webView is null, so the overlay cleanup cannot sit inside the webView?.let block.

I want one object per overlay that holds the view, the animation and the panel, and that knows whether it has been released. The callback then captures that object instead of reading a page property, so a result can only ever reach the overlay that asked for it. In the "home" example with two shows, the first overlay is released once when the second replaces it, its late result is dropped, and the second panel is configured once.

A smaller alternative is to add a destroy call before doricPanel is overwritten, another in onDestroyView, and a stop in each place. That would fix the leaks but not the callback, which would still read the property at the wrong moment. It would also spread the same pair of calls over three methods, where the next change could easily miss one. A single release method that acts only the first time lets me call it from every exit without tracking which one ran first.

The timing in hideLoading needs care. Today the panel is destroyed as soon as the 300 ms AlphaAnimation starts, so its content probably disappears before the fade has done its work. Stopping the image at that moment would add a frozen frame. Therefore I release the overlay in onAnimationEnd, and from the start of the fade the overlay refuses skeleton scripts, because there is no point in building content that is on its way out.

Waiting for the fade is only safe if the fade is going to run. A view animation advances when the view is drawn, so a loading view that is not on screen would never reach onAnimationEnd. H5PreloadView creates the page view through createView, probably ahead of display, so this case is realistic. I check isShown before the view becomes GONE and release immediately if it is false. If the view is detached halfway through a fade, the callback may not come, and then the next show or onDestroyView performs the release.

Subclasses are the main compatibility concern, since loadingView is an open property and a subclass may assign its own view to it. For that reason hideLoading keeps acting on loadingView: the early return, the fade and the GONE assignment do not change. The listener is attached only when loadingView is the very view the overlay was built around. Otherwise the overlay is released at once, which matches when the panel is destroyed today.

In showDefaultLoadingView the order matters. The new overlay is built first, then the old one is released, and only then does the new animation start. If ResourceUtil.getDrawable ever hands out the same drawable twice, stopping the old animation after starting the new one would freeze the new overlay. The stop-then-start pair stays, so a fresh overlay still begins from its first frame. A null activity still leaves loadingView null and removes the previous view.

The choice of animation keeps its three steps: the configured resource id, then the APNG asset path, then page_loading. It moves into its own method, so the code that builds the overlay reads from top to bottom. One detail differs: when loadingViewResId is not -1 there is no progress image, so I no longer create a drawable at all. Today one is created and started with nothing to display it. The configured width and height still apply only when both are positive.

The public surface does not move. showDefaultLoadingView, hideLoading and onDestroyView keep their signatures, and hideLoading still returns true on every path. XxqH5ViewPage calls super.onDestroyView(), so it picks up the cleanup without any work, and BannerH5ViewPager can go on calling hideLoading() as before. Both removed properties are private, so no subclass can depend on them. What a caller can notice is that the panel is destroyed about 300 ms later when the overlay is visible, and that the animation is now explicitly stopped.

I assume that the script callback arrives on the main thread, because it configures a view; that still has to be checked against the loader. If it does, the two flags on the overlay need no synchronization. A subclass that makes a hidden loadingView visible again by hand, without building a new one, would now show a still image. Its Doric panel is already destroyed in that situation today, so I accept that.

Tests should use a fake panel and drawable and count calls. Two shows in a row should give one destroy on the first panel and none on the second, and a result for the first request should reach neither panel. Hiding a visible overlay should destroy nothing until the fade ends, and exactly once after it. Hiding an overlay that is not shown should destroy the panel immediately. Destroying the page during loading, or in the middle of a fade, should give exactly one destroy and one final stop, also when webView is null.

@@ -4,7 +4,9 @@
  * URL whether the nav bar is hidden and what custom loading settings apply. onCreateView inflates
  * the layout, builds the H5WebView and places it either inside a pull-to-refresh layout or
  * straight into the state view. showLoading, hideLoading and showCoreView then toggle the overlay
- * against the web view, and onDestroyView tears the web view down. onCreate must run before
+ * against the web view, and onDestroyView releases the overlay and tears the web view down. The
+ * running parts of the default overlay (animation, Doric panel, skeleton script) belong to one
+ * LoadingOverlay, which is released when it is hidden or replaced. onCreate must run before
  * createView, and onCreateView before any of the show or hide calls.
  */
 package com.velvatra.android.h5container.page
@@ -92,7 +94,11 @@
 
     var coreView: View? = null
 
-    private var animationDrawable: Animatable? = null
+    /**
+     * The overlay built by the latest showDefaultLoadingView call. It may already be released once
+     * its fade-out has ended; releasing it again does nothing.
+     */
+    private var loadingOverlay: LoadingOverlay? = null
 
     var pageState: PageState = PageState.IN_VISIBLE
         set(value) {
@@ -140,11 +146,6 @@
     var rate: Float = 1F
 
     open var activity: Activity? = null
-
-    /**
-     * 自定义loading
-     */
-    private var doricPanel: DoricPanel? = null//用来展示doric文件
 
     open fun showErrorView(): Boolean {
         return false
@@ -241,7 +242,7 @@
         }
     }
 
-    private fun showDoricSkeletonKey() {
+    private fun showDoricSkeletonKey(overlay: LoadingOverlay) {
         if (arguments?.containsKey("skeletonKey") != true) {
             return
         }
@@ -265,67 +266,80 @@
             }
 
             private fun doLocalJSJob(result: String?) {
-                doricPanel?.config(result, skeletonKey, null)
+                overlay.showSkeleton(result, skeletonKey)
             }
 
         })
     }
 
     /**
-     * Builds a new loading view, removes the previous one from stateView and adds the new one. The
-     * animation comes from the configured resource id first, then the APNG asset path, and finally
-     * the built-in page_loading drawable.
+     * Builds a new loading overlay, releases the previous one and removes its view from stateView,
+     * then adds the new view and starts its animation.
      */
     open fun showDefaultLoadingView() {
         "_showDefaultLoadingView".printLog()
 
-        // This local variable shadows the loadingView property; the property is replaced only at
-        // the assignment below.
-        var loadingView: View? = null
-        var progressbar: ImageView? = null
-        activity?.let {
-            if (loadingViewResId != -1) {
-                loadingView = LayoutInflater.from(it).inflate(loadingViewResId, stateView, false)
-            } else {
-                loadingView = LayoutInflater.from(it).inflate(R.layout.loading_view, stateView, false)
-                if (caseType == CASE_TYPE_XXQ_SCREEN_WEB) {
-                    loadingView?.setBackgroundColor(Color.TRANSPARENT)
-                }
-                progressbar = loadingView?.findViewById(R.id.loading_image)
-                doricPanel = loadingView?.findViewById(R.id.skeletonKey)
-                showDoricSkeletonKey()
-            }
-        }
-        this.loadingView?.let { stateView?.removeView(it) }
-        this.loadingView = loadingView
-        if (this.loadingView != null) {
-            stateView?.addView(this.loadingView)
-        }
-        //设置动画
-        this.animationDrawable = when {
-            H5Manager.getLoadingAnimationResourceId() != -1 -> {
-                ResourceUtil.getDrawable(H5Manager.getLoadingAnimationResourceId()) as? AnimationDrawable
-            }
-            !H5Manager.getLoadingAnimationApngPath().isNullOrEmpty() -> {
-                activity?.let { APNGDrawable.fromAsset(it, H5Manager.getLoadingAnimationApngPath()) }
-            }
-            else -> {
-                ResourceUtil.getDrawable(R.drawable.page_loading) as? Animatable
-            }
-        }
-        // The configured size applies only when both width and height are positive, and only to
-        // the default layout's progress image.
+        val overlay = activity?.let { createLoadingOverlay(it) }
+        // The old overlay is released before the new one starts, so that stopping the old
+        // animation cannot stop the new one even if both use the same drawable.
+        releaseLoadingOverlay()
+        loadingView?.let { stateView?.removeView(it) }
+        loadingView = overlay?.view
+        loadingOverlay = overlay
+        overlay?.let {
+            stateView?.addView(it.view)
+            it.view.visibility = View.VISIBLE
+            it.startAnimation()
+        }
+    }
+
+    /**
+     * A custom loadingViewResId gives an overlay that is only a view. The built-in layout also
+     * gets its progress image, the animation and the Doric skeleton.
+     */
+    private fun createLoadingOverlay(context: Activity): LoadingOverlay {
+        val inflater = LayoutInflater.from(context)
+        if (loadingViewResId != -1) {
+            return LoadingOverlay(inflater.inflate(loadingViewResId, stateView, false))
+        }
+        val view = inflater.inflate(R.layout.loading_view, stateView, false)
+        if (caseType == CASE_TYPE_XXQ_SCREEN_WEB) {
+            view.setBackgroundColor(Color.TRANSPARENT)
+        }
+        val progressbar: ImageView? = view.findViewById(R.id.loading_image)
+        // The configured size applies only when both width and height are positive.
         if (H5Manager.getLoadingAnimationWidth() > 0 && H5Manager.getLoadingAnimationHeight() > 0) {
             progressbar?.layoutParams?.width = H5Manager.getLoadingAnimationWidth()
             progressbar?.layoutParams?.height = H5Manager.getLoadingAnimationHeight()
         }
-
-        progressbar?.setImageDrawable((this.animationDrawable ?: animationDrawable) as? Drawable)
-        this.loadingView?.visibility = View.VISIBLE
-        // Stopping before starting makes the animation restart from the beginning instead of
-        // continuing a run already in progress.
-        this.animationDrawable?.stop()
-        this.animationDrawable?.start()
+        val animation = createLoadingAnimation()
+        progressbar?.setImageDrawable(animation as? Drawable)
+        val overlay = LoadingOverlay(view, animation, view.findViewById(R.id.skeletonKey))
+        showDoricSkeletonKey(overlay)
+        return overlay
+    }
+
+    /**
+     * The animation comes from the configured resource id first, then the APNG asset path, and
+     * finally the built-in page_loading drawable.
+     */
+    private fun createLoadingAnimation(): Animatable? {
+        return when {
+            H5Manager.getLoadingAnimationResourceId() != -1 -> {
+                ResourceUtil.getDrawable(H5Manager.getLoadingAnimationResourceId()) as? AnimationDrawable
+            }
+            !H5Manager.getLoadingAnimationApngPath().isNullOrEmpty() -> {
+                activity?.let { APNGDrawable.fromAsset(it, H5Manager.getLoadingAnimationApngPath()) }
+            }
+            else -> {
+                ResourceUtil.getDrawable(R.drawable.page_loading) as? Animatable
+            }
+        }
+    }
+
+    private fun releaseLoadingOverlay() {
+        loadingOverlay?.release()
+        loadingOverlay = null
     }
 
     open fun showCustomLoadingView(icon: String?, text: String?) {
@@ -362,8 +376,8 @@
 
     /**
      * Returns early when there is no loading view or it is already not visible, so repeated calls
-     * are harmless. Otherwise it starts a 300 ms fade-out, sets the view to GONE and releases the
-     * Doric panel.
+     * are harmless. Otherwise it starts a 300 ms fade-out and sets the view to GONE. The default
+     * overlay is released when the fade ends, or at once if its view is not on screen.
      */
     open fun hideLoading(): Boolean {
         if (loadingView == null || !(loadingView?.visibility == View.VISIBLE)) {
@@ -373,9 +387,29 @@
 
         val animation: Animation = AlphaAnimation(1f, 0f)
         animation.duration = 300L
+        val overlay = loadingOverlay
+        // isShown has to be read before the view becomes GONE. A view that is not shown is not
+        // drawn, so its fade would never end and the release must not wait for it.
+        if (overlay != null && overlay.view === loadingView && overlay.view.isShown) {
+            overlay.isHiding = true
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    overlay.release()
+                }
+            })
+        } else {
+            releaseLoadingOverlay()
+        }
         loadingView?.startAnimation(animation)
         loadingView?.visibility = View.GONE
-        doricPanel?.onActivityDestroy()
         return true
     }
 
@@ -495,11 +529,13 @@
     }
 
     /**
-     * Stops loading, blanks the content, clears history, detaches the web view from its parent and
-     * drops the chrome client before destroy. Clearing the property afterwards makes later
+     * Releases the loading overlay first, since the page can go away while it is still loading.
+     * Then stops loading, blanks the content, clears history, detaches the web view from its parent
+     * and drops the chrome client before destroy. Clearing the property afterwards makes later
      * webView?. calls no-ops.
      */
     open fun onDestroyView() {
+        releaseLoadingOverlay()
         webView?.let {
             "_onDestroyView".printLog()
             it.stopLoading()
@@ -522,4 +558,47 @@
         if (null == this) return
         H5LogUtil.logAlways("H5ViewPage $this; sessionId = ${webView?.sessionId}")
     }
+
+    /**
+     * One default loading view together with everything that runs inside it. The skeleton script
+     * callback holds the overlay it was started for, so a late result cannot reach another one.
+     */
+    private class LoadingOverlay(
+            val view: View,
+            private val animation: Animatable? = null,
+            private val doricPanel: DoricPanel? = null//用来展示doric文件
+    ) {
+        /**
+         * Set when the fade-out starts; from then on skeleton scripts are ignored.
+         */
+        var isHiding = false
+
+        private var isReleased = false
+
+        fun startAnimation() {
+            // Stopping before starting makes the animation restart from the beginning instead of
+            // continuing a run already in progress.
+            animation?.stop()
+            animation?.start()
+        }
+
+        fun showSkeleton(script: String?, skeletonKey: String?) {
+            if (isHiding || isReleased) {
+                return
+            }
+            doricPanel?.config(script, skeletonKey, null)
+        }
+
+        /**
+         * Only the first call has an effect, so every way out of the loading state may call it.
+         */
+        fun release() {
+            if (isReleased) {
+                return
+            }
+            isReleased = true
+            animation?.stop()
+            doricPanel?.onActivityDestroy()
+        }
+    }
 }
